Several helpers here repeat the same work. Reading the body text and closing the response is written out in awaitResponse, toAwaitResult and toText. The parser, response and download aliases, both in HttpCalls and at top level, each call RxHttp separately, so a change to one can miss its twin. The failure handling in awaitResponse is also hard to follow, because cancellation is rethrown from inside a callback.

Please give each of these operations a single implementation and make the handling in awaitResponse plain to read. Every existing name, signature, result and exception must stay as it is for callers.

Three functions each contain their own form of `use { ... it.body?.string() }`. In awaitResponse it is wrapped in a TextResponse together with the code, in toAwaitResult it is the second argument of Result, and in toText it is the whole parser lambda. The rule behind all three is the same: read the body as text, close the response whether or not reading succeeds, and give null when there is no body. Nothing ties the copies together, so a change to how text is read would have to be made three times.

The aliases have the same weakness on a smaller scale. In HttpCalls, toAwait, call and the two-argument create all evaluate `req.rxAwait(parser)`, and the top-level toAwait and toParser do so again. The members asResponse and request both call toAwaitOkResponse, while toDownloadFlow and toDownload both call rxDownloadFlow. HttpCalls.download and the extension toDownloadAwait likewise both go to rxDownloadAwait. The names have to stay, because callers use many of them: request and asResponse are both in use, and so are call, create and toAwait. What can go is the separate implementation behind each name.

For the text I add one private extension on Response, readTextAndClose, which holds the `use` block. I considered building toText on top of toAwaitResult, or the other way round, but both return a CallAwait and would need a mapping step, whereas awaitResponse starts from a raw Call and has no CallAwait at all. The piece that all three really share is a Response that has already arrived, so the helper belongs there. It stays private because callers already have toText for this purpose.

For the parser aliases I let toParser keep the RxHttp call and send the other four through it. It is an extension on CallFactory, so both the object members and the top-level toAwait can reach it as `req.toParser(parser)`. Routing call through HttpCalls.toAwait would also work, but toAwait exists both as a member and as a top-level function with the same parameters, and a reader would have to work out which one is meant. The name toParser has no such twin here. The reified toAwait keeps its own call, since it takes no parser and uses a different RxHttp overload.

The failure handling in awaitResponse currently goes through runCatching, then onFailure with a type check that throws, then getOrNull. A try with two catch clauses says the same thing directly. The CancellationException clause must come first, because a Throwable clause ahead of it would turn cancellation into null. The second clause has to catch Throwable and not just Exception, since runCatching catches every Throwable and a narrower clause would let some failures escape to the caller.

Take a reply with status 404 and the body text `not found`. At present awaitResponse builds a TextResponse whose code() is 404 and whose body() is `not found`, and the response is closed when `use` ends. With the helper, `it.code` is evaluated first, then the text is read and the response closed, and the TextResponse holds the same two values. If `string()` throws an IOException, `use` still closes the response and the result is null in both forms. If the await throws a CancellationException, both forms rethrow that same exception.

There is one small shift in order. Today the TextResponse is constructed inside the `use` block, and afterwards it is constructed just after the response has closed. It only stores an Int and a String, so nothing depends on the response still being open. In toAwaitResult the text is already read, and the response closed, before Result is constructed, and that order remains. Callers such as the config loader, which compares code() with 200 and then reads body(), get the same values as before.

A test should pin down awaitResponse on four paths: a non-200 status with text, a failing connection that gives null, a body whose reading fails and whose response is still closed, and a cancelled call that throws. For toText and toAwaitResult it is enough to check the returned text and that the body has been closed. The aliases need little beyond compiling, although one check that toDownload and toDownloadFlow deliver the same path would guard against an alias being pointed at the wrong target.

@@ -27,18 +27,18 @@
  * 把请求变成可挂起等待的结果（RxHttp 的 toAwait/toAwaitString/toDownload 系列）
  */
 object HttpCalls {
-    fun <T> toAwait(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.rxAwait(parser)
+    fun <T> toAwait(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.toParser(parser)
 
-    fun <T> call(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.rxAwait(parser)
+    fun <T> call(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.toParser(parser)
 
     /**
      * create(req) and of(req) return the same CallFactory unchanged.
      */
     fun create(req: CallFactory): CallFactory = req
 
-    fun <T> create(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.rxAwait(parser)
+    fun <T> create(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.toParser(parser)
 
-    fun download(req: CallFactory, destPath: String): CallAwait<String> = req.rxDownloadAwait(destPath)
+    fun download(req: CallFactory, destPath: String): CallAwait<String> = req.toDownloadAwait(destPath)
 
     fun newCall(req: CallFactory): Call = req.newCall()
 
@@ -47,7 +47,7 @@
     // okhttp3.Response，不论状态码
     fun asResponse(req: CallFactory): CallAwait<Response> = req.toAwaitOkResponse()
 
-    fun request(req: CallFactory): CallAwait<Response> = req.toAwaitOkResponse()
+    fun request(req: CallFactory): CallAwait<Response> = asResponse(req)
 }
 
 fun CallFactory.call(): Call = newCall()
@@ -60,8 +60,13 @@
 object DownloadAwaiter {
     /** 读完响应：code() 和正文文本 body() */
     suspend fun awaitResponse(call: Call): TextResponse? =
-        runCatching { call.rxAwaitCall()?.use { TextResponse(it.code, it.body?.string()) } }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        try {
+            call.rxAwaitCall()?.let { TextResponse(it.code, it.readTextAndClose()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     suspend fun tryAwait(call: Await<String>, onError: (Throwable) -> Unit): String? = call.tryAwait(onError)
 }
@@ -82,24 +87,33 @@
  * for status and headers only, and body holds the text.
  */
 fun CallFactory.toAwaitResult(): CallAwait<Result> =
-    rxAwait { r -> Result(r, r.use { it.body?.string() }) }
+    rxAwait { r -> Result(r, r.readTextAndClose()) }
 
 inline fun <reified T> CallFactory.toAwait(): CallAwait<T> = rxAwait<T>()
 
-fun <T> toAwait(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.rxAwait(parser)
+fun <T> toAwait(req: CallFactory, parser: Parser<T>): CallAwait<T> = req.toParser(parser)
 
+/**
+ * Every helper that takes a parser goes through this one.
+ */
 fun <T> CallFactory.toParser(parser: Parser<T>): CallAwait<T> = this.rxAwait(parser)
+
+/**
+ * Reads the whole body as text and closes the response, also when reading fails. Gives null when
+ * the response has no body.
+ */
+private fun Response.readTextAndClose(): String? = use { it.body?.string() }
 
 /**
  * Gives null when the response has no body; the response is closed after reading.
  */
-fun CallFactory.toText(): CallAwait<String?> = rxAwait { r -> r.use { it.body?.string() } }
+fun CallFactory.toText(): CallAwait<String?> = rxAwait { r -> r.readTextAndClose() }
 
 fun CallFactory.toStringCall(): CallAwait<String> = toAwaitString()
 
 fun CallFactory.toDownloadFlow(destPath: String): CallFlow<String> = rxDownloadFlow(destPath)
 
-fun CallFactory.toDownload(destPath: String): CallFlow<String> = rxDownloadFlow(destPath)
+fun CallFactory.toDownload(destPath: String): CallFlow<String> = toDownloadFlow(destPath)
 
 fun CallFactory.toDownloadAwait(destPath: String): CallAwait<String> = rxDownloadAwait(destPath)
 
